Saving the Play install referrer can leave a permanently incomplete record. The referrer string is stored before the click and install timestamps, the instant flag, abx_tid and the saved times, yet a stored non-empty referrer alone makes every later refresh skip the connection. If the process dies partway, the remaining values are never fetched again, and a refresh running during a save can report completion too early. An interrupted save should be retried by the next refresh, and a newly stored referrer should mean that the other details were stored before it. Keys, value formats and abx_tid results must stay the same.

The problem is the order in which saveReferrerDetails writes. It takes the referrer string from the details and hands it to putString straight away. Only then does it read the click timestamp, the install-begin timestamp, the instant flag and the two server timestamps, each written through its own editor with its own apply. After that come abx_tid, the first-install time and the current time. The first write is therefore the one that carries the most meaning, and everything else trails behind it.

That meaning comes from refresh. It reads the stored referrer, and when that string is non-empty it calls the callback immediately on the calling thread and builds no client. Nothing checks whether the timestamps or abx_tid are present as well. The referrer is data and also, implicitly, the marker that says the whole fetch is done, and at present that marker is set before the work it stands for.

Take a referrer of "utm_source=x&abx_tid=abc" with a click timestamp of 1500000000, and suppose the process is killed once the referrer has reached disk but before the later applies have. On the next start refresh finds "utm_source=x&abx_tid=abc", treats the job as finished and calls back. The 1500000000 is never stored, nor is "abc", and no later refresh goes back for them. With the order turned around, the same kill leaves at most the timestamps and perhaps abx_tid behind, with no referrer. The next refresh sees an empty value, connects again and fills in everything.

There is a quieter version of the same fault inside one living process. A refresh on another thread can run between the referrer write and the remaining ones. It sees a non-empty referrer and calls onFinished, while whoever acts on that callback may still read old or missing timestamps. AdvertisingIdTask also calls refresh with a step that continues its session, so an early callback is probably not just theoretical, although how the threads interleave there still has to be checked.

The smallest remedy is to move the referrer write to the end, and that is the heart of what I want. I also want the other numeric and boolean values to go through one editor with one apply. Today there are seven editors and seven applies for seven such values, so a reader can catch the set half written. With a single editor, nothing is visible until apply, and then all of the batch appears in memory together. It also cuts the background disk work to one request for the batch, though consistency is the reason for doing it.

I considered leaving the write order alone and making refresh check every key before it skips. That would spread knowledge of the full key set into the reading side. It would also go wrong for the first-install time, which is legitimately absent when the package lookup throws NameNotFoundException, so such a device would reconnect on every refresh. A separate completion flag has its own cost: installs that already hold a good referrer have no flag, so they would all fetch once more. Keeping the referrer as the marker and writing it last needs no new stored state.

I also considered putting the two strings into the same editor, which would make the save a single step. They currently go through AdbrixPreferences.putString, whereas the other values go straight to the underlying preferences. putString probably does little more than an edit and an apply, but I should not assume that it treats the value or a null exactly as a raw editor would. Saved data rests on that path, so both strings keep using it. The ordering does the job without atomicity across all the writes.

The order becomes the batch, then abx_tid, then the referrer. The batch holds the five values from the details, the first-install time and the current time. A failed package lookup is still logged as a warning, and it costs only that one value because the apply comes after the catch block. For the disk side I rely on SharedPreferences never putting a later change on disk without the earlier ones to the same file. That covers the two strings provided putString writes to that same file, which is probably so but worth confirming.

The abx_tid lookup sits in the middle of the save as a nested block that declares its result, parses, decodes, parses again and stores. Left there, it would separate the timestamps from the values that now share their editor. I would give it a private helper that returns the value or null, so the save reads as a plain sequence of writes. The steps stay as they are: try the referrer as it stands, decode once if that yields nothing, turn an empty result into null, and log and return null when decoding fails.

The lookup results can be compared directly. For "utm_source=x&abx_tid=abc" the first parse gives "abc" under the present lines and under the new ones. For "utm_source%3Dx%26abx_tid%3Dabc" the first parse finds no parameter, one decoding gives "utm_source=x&abx_tid=abc", and the second parse gives "abc", again the same both ways. For "utm_source=x" both versions pass null to putString.

An empty referrer keeps its present treatment. The abx_tid key is not touched, so an older value survives, while the timestamps and times are written and the empty string itself is stored. Since refresh goes by emptiness, such a device already connects again on each call, and that continues. The signature of saveReferrerDetails does not change either, so the call in InstallReferrerListener, which passes its provider and the details, compiles and behaves as before.

Two effects are noticeable. A refresh that arrives during a save may now find no referrer and schedule another connection instead of calling back at once. That window exists today as well, up to the first write, and it grows only by the time the remaining writes take. The second save repeats the same steps and may move the recorded current time slightly. A retry after an interrupted save likewise records the time of the retry. Both are better than never having the values.

Installs that already hold a referrer without its companions are not repaired. They look the same to refresh as complete ones, and telling them apart would mean the key-by-key check I rejected above. Several comments describe the old sequence: the account of the fixed order, the remark on apply making each value visible, and the statement about when refresh skips. These have to follow the new behaviour, and the reason for writing the referrer last should be stated next to that write, or a later tidy-up could easily move it back.

A test should pin the order rather than only the final contents. With a storage double that records writes, the referrer must come after the batch and after abx_tid. A second test makes the abx_tid write throw and asserts that no referrer is stored, so a following refresh schedules a connection. Further cases cover the plain and encoded referrers above, an empty referrer leaving an earlier abx_tid alone, and a failing package lookup that still leaves the timestamps and the current time stored.

@@ -3,7 +3,7 @@
  * AdbrixPreferences. refresh checks the stored referrer. If there is none, it schedules
  * InstallReferrerConnectTask, whose listener calls saveReferrerDetails on success. Every path ends
  * by invoking the supplied callback. Once a non-empty referrer has been saved, later refresh calls
- * skip the connection entirely.
+ * skip the connection entirely. For that reason the referrer is the last value to be written.
  */
 package com.igaworks.adbrix.internal.provider;
 
@@ -44,7 +44,8 @@
     /**
      * When a non-empty referrer is stored, the callback is called right away on the calling
      * thread. Otherwise a new client is built for this call and the connection is scheduled with
-     * zero delay. The scheduler must be a ScheduledTaskExecutor for the cast to succeed.
+     * zero delay. The scheduler must be a ScheduledTaskExecutor for the cast to succeed. A call
+     * that arrives while a save is under way may find no referrer yet and connect again.
      */
     public void refresh(InstallReferrerCallback callback) {
         String installReferrer = ((AdbrixPreferences) storage).getString("U1RSSU5HX0lOU1RBTExfUkVGRVJSRVI=");
@@ -64,91 +65,74 @@
     }
 
     /**
-     * Writes each detail under its own key in a fixed order: first the referrer string through
-     * putString, then the timestamps and instant flag through the SharedPreferences editor with
-     * one apply per value, then the extracted abx_tid, and last the first-install time and the
-     * current time.
+     * Writes each detail under its own key in a fixed order: first the timestamps, instant flag,
+     * first-install time and current time through one SharedPreferences editor with a single
+     * apply, then the extracted abx_tid, and last the referrer string, both through putString. If
+     * the save is cut short, the referrer is not stored and the next refresh fetches again.
      */
     public static void saveReferrerDetails(PlayInstallReferrerProvider provider, ReferrerDetails details) {
         String installReferrer = details.getInstallReferrer();
-        ((AdbrixPreferences) provider.storage).putString("U1RSSU5HX0lOU1RBTExfUkVGRVJSRVI=", installReferrer);
+        AdbrixPreferences store = (AdbrixPreferences) provider.storage;
+        // Nothing put into this editor is visible to readers before the single apply below.
+        SharedPreferences.Editor editor = store.preferences.edit();
 
         long referrerClickTimestampSeconds = details.getReferrerClickTimestampSeconds();
-        // apply makes each value visible in memory at once and writes it to disk in the
-        // background.
-        SharedPreferences.Editor editor = ((AdbrixPreferences) provider.storage).preferences.edit();
         editor.putLong("TE9OR19SRUZFUlJFUl9DTElDS19USU1FU1RBTVBfU0VDT05EUw==", referrerClickTimestampSeconds);
-        editor.apply();
-
         long installBeginTimestampSeconds = details.getInstallBeginTimestampSeconds();
-        editor = ((AdbrixPreferences) provider.storage).preferences.edit();
         editor.putLong("TE9OR19JTlNUQUxMX0JFR0lOX1RJTUVTVEFNUF9TRUNPTkRT", installBeginTimestampSeconds);
-        editor.apply();
-
         boolean googlePlayInstantParam = details.getGooglePlayInstantParam();
-        editor = ((AdbrixPreferences) provider.storage).preferences.edit();
         editor.putBoolean("Qk9PTEVBTl9HT09HTEVfUExBWV9JTlNUQU5UX1BBUkFN", googlePlayInstantParam);
-        editor.apply();
-
         long referrerClickTimestampServerSeconds = details.getReferrerClickTimestampServerSeconds();
-        editor = ((AdbrixPreferences) provider.storage).preferences.edit();
         editor.putLong("TE9OR19SRUZFUlJFUl9DTElDS19USU1FU1RBTVBfU0VSVkVSX1NFQ09ORFM=", referrerClickTimestampServerSeconds);
-        editor.apply();
-
         long installBeginTimestampServerSeconds = details.getInstallBeginTimestampServerSeconds();
-        editor = ((AdbrixPreferences) provider.storage).preferences.edit();
         editor.putLong("TE9OR19JTlNUQUxMX0JFR0lOX1RJTUVTVEFNUF9TRVJWRVJfU0VDT05EUw==", installBeginTimestampServerSeconds);
-        editor.apply();
-
-        // abx_tid is looked up and stored only when a referrer exists. With an empty referrer, the
-        // value already stored under that key is left as it was.
-        if (!Checks.isEmpty(installReferrer)) {
-            String tId = null;
-            // The referrer is parsed as a query string to read its parameters.
-            Uri parsed = Uri.parse("http://referrer.example?" + installReferrer);
-
-            // The referrer is appended as the query of a fixed URL so getQueryParameter can read
-            // it; for example "utm_source=x&abx_tid=abc" yields "abc".
-            tId = parsed.getQueryParameter("abx_tid");
-
-            // A URL-encoded referrer such as "utm_source%3Dx%26abx_tid%3Dabc" has no readable
-            // parameter until it is decoded once into "utm_source=x&abx_tid=abc".
-            if (Checks.isEmpty(tId)) {
-                try {
-                    String decodedInstallReferrer = URLDecoder.decode(installReferrer, "UTF-8");
-                    parsed = Uri.parse("http://referrer.example?" + decodedInstallReferrer);
-
-                    tId = parsed.getQueryParameter("abx_tid");
-                    // An empty parameter is stored as null.
-                    if (Checks.isEmpty(tId)) {
-                        tId = null;
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    provider.logger.w("DefaultPlayInstallReferrerProvider", e, true);
-                    tId = null;
-                }
-            }
-
-            ((AdbrixPreferences) provider.storage).putString("U1RSSU5HX0NMSUNLX0FES0VZ", tId);
-        }
-
+        // A failed package lookup costs only the first-install time; the rest is still written.
         try {
             PackageInfo info = provider.context.getPackageManager().getPackageInfo(provider.context.getPackageName(), 0);
             // Converts milliseconds to whole seconds and truncates to int; for example
             // 1500000000500 becomes 1500000000.
             int firstInstallTime = (int) (info.firstInstallTime / 1000L);
 
-            SharedPreferences.Editor installEditor = ((AdbrixPreferences) provider.storage).preferences.edit();
-            installEditor.putInt("SU5UX0FQUF9JTlNUQUxMX0NPTVBMRVRFRA==", firstInstallTime);
-            installEditor.apply();
+            editor.putInt("SU5UX0FQUF9JTlNUQUxMX0NPTVBMRVRFRA==", firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
             provider.logger.w("DefaultPlayInstallReferrerProvider", e, true);
         }
 
         // Records, in int seconds, the time at which these details were saved.
         int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
-        SharedPreferences.Editor openEditor = ((AdbrixPreferences) provider.storage).preferences.edit();
-        openEditor.putInt("SU5UX0FQUF9GSVJTVF9PUEVO", nowSeconds);
-        openEditor.apply();
+        editor.putInt("SU5UX0FQUF9GSVJTVF9PUEVO", nowSeconds);
+        // apply makes the whole batch visible in memory at once and writes it to disk in the
+        // background.
+        editor.apply();
+
+        // abx_tid is looked up and stored only when a referrer exists. With an empty referrer, the
+        // value already stored under that key is left as it was.
+        if (!Checks.isEmpty(installReferrer)) {
+            store.putString("U1RSSU5HX0NMSUNLX0FES0VZ", extractTId(provider, installReferrer));
+        }
+
+        // Must stay last: refresh stops connecting once a non-empty referrer is stored.
+        store.putString("U1RSSU5HX0lOU1RBTExfUkVGRVJSRVI=", installReferrer);
+    }
+
+    /** Returns the abx_tid parameter of the referrer, or null when it is missing or empty. */
+    private static String extractTId(PlayInstallReferrerProvider provider, String installReferrer) {
+        // The referrer is appended as the query of a fixed URL so getQueryParameter can read it;
+        // for example "utm_source=x&abx_tid=abc" yields "abc".
+        String tId = Uri.parse("http://referrer.example?" + installReferrer).getQueryParameter("abx_tid");
+        if (!Checks.isEmpty(tId)) {
+            return tId;
+        }
+
+        // A URL-encoded referrer such as "utm_source%3Dx%26abx_tid%3Dabc" has no readable
+        // parameter until it is decoded once into "utm_source=x&abx_tid=abc".
+        try {
+            String decodedInstallReferrer = URLDecoder.decode(installReferrer, "UTF-8");
+            tId = Uri.parse("http://referrer.example?" + decodedInstallReferrer).getQueryParameter("abx_tid");
+            return Checks.isEmpty(tId) ? null : tId;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            provider.logger.w("DefaultPlayInstallReferrerProvider", e, true);
+            return null;
+        }
     }
 }
